The shared Retrofit only ever gets one call adapter, the one that honours @RenovaceThread. Converters come from the config, but there is no way to add a call adapter. A service method that returns an Rx type or some other async wrapper therefore cannot be declared unless that one adapter handles it. We want `Renovace.addCallAdapterFactory(...)` so the app can register extra adapters at start-up. Existing services must behave exactly as they do now. Registered adapters should survive a later switch of config, since they belong to the app rather than to one backend.

Today `build()` creates the Retrofit.Builder with the config's base URL and client. It then calls `.addCallAdapterFactory(new ThreadCallAdapterFactory())` and adds every converter factory from `config.getConverterFactories()`. The builder is the only place call adapters are decided, and nothing outside it can reach the builder. `getRetrofit()` hands out the finished instance, which is too late to add anything. The class is final with a private constructor, so a caller cannot hook in by subclassing either. Converters got a seam through `BaseConfig`, and the project's config adds its own JSON factory there with `Renovace.getGson()`. Call adapters never got such a seam.

Retrofit asks call adapter factories in the order they were added and takes the first one that returns non-null. If a factory for another return type were put in front of the thread adapter, it could take over methods the thread adapter handles today and quietly change which thread callbacks run on. So the extra factories go after `ThreadCallAdapterFactory`. Any method the thread adapter accepts now is still handled by it. Only the types it turns down reach the registered ones, and it probably does turn down anything that is not its own kind of call.

Here is an example. A service method returns a type that the thread adapter declines and Retrofit's built-in adapter does not know. Under the present lines, Retrofit throws an IllegalArgumentException saying it is unable to create a call adapter, the first time that method is used. After registering a matching factory with `Renovace.addCallAdapterFactory(factory)`, the same method is served by that factory. A method returning a plain Call gets the same adapter as before in both cases, because the thread adapter still comes first.

I could also have put the list on `BaseConfig`, next to the converters. That would mean adding a new method to `BaseConfig`, and I do not want to touch code elsewhere for this. It would also tie the adapters to a config, when they describe what the app's service interfaces return. That choice is independent of which host the app talks to. A static registration on `Renovace` fits better. For the same reason `init()` leaves the registered factories alone: it still stores the context and config and drops the built Retrofit, but the list stays. A test that calls `init` twice with an adapter registered in between should find the adapter still in the rebuilt Retrofit.

The list is a plain ArrayList guarded by the class lock. `init()`, `build()` and the new method are all `static synchronized`, so the list is only read or changed while the lock is held. The unsynchronized fast path in `getRetrofit()` only reads the volatile `retrofit` field and never touches the list.

Adding a factory sets `retrofit` to null, just as `init()` does, so the next `getRetrofit()` goes through `build()` and picks the factory up. The catch is that service instances already created from the old Retrofit keep the adapters they were made with. `BaseReposity` creates services from `getRetrofit()`, so registration belongs at start-up, next to `Renovace.init` in the application class. The method's comment says so. `PostRequestBuilder` fetches `getRetrofit()` on each use, so it simply sees the rebuilt instance. Nothing about its base URL or call factory changes, because those still come from the config.

Registering the same instance twice should not put it in the list twice. A duplicate would be harmless to Retrofit, but it would trigger a pointless rebuild. So the method returns early if the list already contains the factory. I am not adding a way to remove factories; nothing asks for it. A null factory is not checked here. Retrofit's builder rejects it when the instance is built.

Beyond the new method, the class comment needs to mention that extra adapters can be added, and the comment on `init()` needs to say they are kept across it. The imports gain `CallAdapter`, `ArrayList` and `List`. No existing name, default or message changes, so every current caller compiles and behaves as before.

A test should pin down three things. With no factories registered, `getRetrofit().callAdapterFactories()` starts with the thread adapter exactly as now. After registering one, that factory appears after the thread adapter. Registering it a second time leaves a single copy.

@@ -8,30 +8,51 @@
 import com.quararen.renovace2.request.PostRequestBuilder;
 import com.quararen.renovace2.thread.ThreadCallAdapterFactory;
 
+import retrofit2.CallAdapter;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the one Retrofit of the app, built from a BaseConfig by init(): its OkHttp client, base
- * URL and converters, plus a call adapter that honours @RenovaceThread. Services are created
- * from getRetrofit() (BaseReposity does it).
+ * URL and converters, plus a call adapter that honours @RenovaceThread and any call adapters
+ * added with addCallAdapterFactory(). Services are created from getRetrofit() (BaseReposity
+ * does it).
  */
 public final class Renovace {
     private static final Gson GSON = new GsonBuilder().create();
     private static volatile Context context;
     private static volatile BaseConfig config;
     private static volatile Retrofit retrofit;
+    private static final List<CallAdapter.Factory> EXTRA_CALL_ADAPTERS = new ArrayList<>();
 
     private Renovace() {
     }
 
     /**
      * Takes the config for the Retrofit, which is built on first use; call once at start (again to
-     * switch to another config).
+     * switch to another config). Call adapter factories added with addCallAdapterFactory() are
+     * kept.
      */
     public static synchronized void init(Context appContext, BaseConfig baseConfig) {
         context = appContext.getApplicationContext();
         config = baseConfig;
+        retrofit = null;
+    }
+
+    /**
+     * Adds a call adapter factory to the Retrofit. It is asked after the @RenovaceThread adapter,
+     * in the order added, so it only gets the return types that adapter turns down. Adding the
+     * same factory again has no effect. The Retrofit is rebuilt on next use; services created
+     * before this keep their old adapters, so register at start, next to init().
+     */
+    public static synchronized void addCallAdapterFactory(CallAdapter.Factory factory) {
+        if (EXTRA_CALL_ADAPTERS.contains(factory)) {
+            return;
+        }
+        EXTRA_CALL_ADAPTERS.add(factory);
         retrofit = null;
     }
 
@@ -46,6 +67,9 @@
                 .baseUrl(config.getBaseUrl())
                 .client(config.client())
                 .addCallAdapterFactory(new ThreadCallAdapterFactory());
+        for (CallAdapter.Factory factory : EXTRA_CALL_ADAPTERS) {
+            builder.addCallAdapterFactory(factory);
+        }
         for (Converter.Factory factory : config.getConverterFactories()) {
             builder.addConverterFactory(factory);
         }
